Storing an AI response for a URL that already has rows only works when the response carries exactly one prompt result. With several, the first prompt alone decides what happens to all of them, so results are silently lost or stored twice. Every prompt result in a response should be stored under its own index, replacing the earlier one if there is one, and a failed write should leave nothing behind. An error that replaces a stored result should be shortened as a newly stored one is. A response without prompt results should store nothing and not count its URL.

The fault sits in `put`. Once a URL has any row, the code reads the prompt results, asserts that there is exactly one, takes the index of the first, and uses that one index to choose between `insert` and `update` for the whole `ApiMetrics`. The assert only acts when assertions are enabled, which a running application normally does not do. Without it, nothing stops a response with two or more results from going down a path chosen for its first element.

Both write methods loop over every prompt result they are given, so they are built for more than one. A new URL already goes straight to `insert` with however many results the response holds, and that works. Only the second write to the same URL has the single-result limit, which makes the outcome depend on whether the URL has been seen before rather than on what the response contains.

Take a URL with one row, for prompt 0, and a response carrying prompts 0 and 1 in that order. Today the lookup uses index 0, finds the row, and calls `update`. The first `executeUpdate` changes the row for prompt 0. The second looks for the URL with index 1, matches nothing, and its return value is ignored. The answer to prompt 1 disappears with no error. With the new lines, prompt 0 goes into `storedResults` and prompt 1 into `newResults`, so one row is updated and one is inserted.

Now reverse the order, so that the response lists prompt 1 and then prompt 0. Today the lookup uses index 1, finds nothing, and inserts both, so the insert for prompt 0 goes ahead although the URL already has that row. Unless a constraint on the table rejects it, the URL ends up with two rows for prompt 0, and which of them a reader gets probably depends on row order. With the new lines each index is looked up separately, so the order within the response no longer matters: prompt 1 is inserted and prompt 0 is updated.

There is a case at the other end as well. If the response yields no prompt results and the URL has rows, `promptResults.get(0)` throws an unchecked exception that the `SQLException` handler does not catch. If the URL is new, `insert` writes no row, yet `rowCount` still rises by one, so the counter includes a URL that the table does not hold. Returning before any lookup settles both cases. The count then goes up only after rows for a new URL have been written.

One way out would be to strengthen the assert into a real exception, but that would refuse data that the write methods can already handle. Another would be to delete all rows of the URL and insert the response afresh. That would throw away answers to prompts the new response does not mention, and keeping those is exactly what the present split between insert and update achieves. Deciding per prompt result keeps that behaviour and simply applies it to each element.

I also considered calling `insert` or `update` once per result from a loop in `put`. Both take a whole `ApiMetrics`, so I would have to build a small one for each prompt, and each call would commit separately. A failure on the third prompt would then leave the first two stored. Sorting the results into two lists first and passing both to a single write avoids the rebuilding and gives me one place for the transaction.

That transaction matters more once a single response can both insert and update. `writeResults` turns auto-commit off, runs `insertRows` and `updateRows`, commits, and rolls back if either fails. Today `update` has no transaction of its own, so a failure midway through several results keeps the earlier ones. All lookups take place before auto-commit is switched off, so the transaction contains only the writes.

The present `insert` also has a gap in its cleanup. It turns auto-commit off before it reads and binds the results, but the `try` that turns it back on begins only at `executeBatch`. If binding a parameter throws, the connection is left with auto-commit off, contrary to the comment that says it goes back on either way. Putting the binding loop inside the guarded section closes that gap. I catch `RuntimeException` alongside `SQLException`, because turning auto-commit back on with a transaction still open would commit the half-finished work.

The insert statement is cached per thread, so a failure between `addBatch` and `executeBatch` can leave queued rows in it. The next insert on that thread would then write rows from the failed response together with its own. Calling `clearBatch` before binding starts deals with this. Doing it at the start is simpler than doing it on every failure path, and it costs nothing when the batch is already empty.

The update path also stores an error as `metric.getContent()` in full. The class has `truncatedError` for this purpose, and the insert side probably goes through it already. An error that replaces an earlier result should not be kept at a length that a first-time error would not be, and since one response can now take both paths at once, the difference would show up between neighbouring rows. Using the same helper removes it. Successful content is still bound to the content parameter untouched.

`insert` and `update` override inherited methods, so I keep their signatures, and `insert` still returns 1. The base class may call them directly, which I should check, and for that reason they have to go on working alone. Each becomes a thin wrapper that passes an empty list for the half it does not need. `insertRows` and `updateRows` return at once on an empty list, so an ordinary single-prompt write does not prepare an update statement it will never use. Elsewhere, the storage session constructs this table from a provider, a connection, a counter and a normaliser, and none of that is affected.

I leave two things as they are. If one response contained the same index twice, a new URL would still get two rows; indexes within a response are probably unique, since results seem to be keyed by index, and this is no worse than today. I also add no locking around the auto-commit switch. Sharing one connection between threads is an existing condition that I would have to examine across the storage code, not settle in this method.

A test should start with a row for prompt 0, put a response with prompts 0 and 1, and check that both new answers are read back and the count stays at 1. The same test with the order reversed should find exactly one row per index. Another should put a response without prompt results, once for a new URL and once for a stored one, and expect no exception, no change in the rows and no change in the count. A long error replacing a success should come back shortened. Finally, a write that fails partway should leave the earlier rows intact and the connection in auto-commit mode.

@@ -2,8 +2,9 @@
  * Stores AI prompt results in a table per provider, named "ai_" plus the provider name, with one
  * row per URL and prompt index. The constructor fills the shared SQL templates with that table
  * name and keeps statement caches, used through forCurrentThread, for insert, select by URL,
- * select by URL and index, and delete. put encodes the URL and then inserts when the URL or the
- * prompt index is new, and updates otherwise. read gathers every row of a URL into one ApiMetrics
+ * select by URL and index, and delete. put encodes the URL and then, for each prompt result,
+ * inserts when the prompt index is new for that URL and updates otherwise, all in one
+ * transaction. read gathers every row of a URL into one ApiMetrics
  * keyed by prompt index, and selectAll streams the distinct URLs through ResultIterator, which
  * calls read for each one.
  */
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -94,36 +96,32 @@
 
   @Override
   public final void put(String unnormalisedUrl, ApiMetrics apiMetrics) {
-    // Lookups and writes use the encoded key, and the unnormalised URL is passed unchanged to
-    // insert and update.
+    // Lookups and writes use the encoded key.
     String url = encodeKey(unnormalisedUrl);
     try {
+      List<PromptResult> promptResults = PromptResult.fromResponse(apiMetrics);
+      // Without prompt results there is no row to write, so the URL is not counted either.
+      if (promptResults.isEmpty()) return;
+
       selectStatement.forCurrentThread().setString(1, url);
-      // When the URL has no rows at all, it is new: it is inserted and counted once in rowCount,
-      // and later prompts for the same URL do not add to the count.
-      if (!DbTableUtils.hasRows(selectStatement.forCurrentThread())) {
-        insert(unnormalisedUrl, url, apiMetrics);
-        rowCount.getAndAdd(1);
-        return;
+      boolean newUrl = !DbTableUtils.hasRows(selectStatement.forCurrentThread());
+
+      // Each prompt index decides for itself between insert and update: if the URL has a row for
+      // prompt 0 only, a response for prompts 0 and 1 updates the first and inserts the second.
+      List<PromptResult> newResults = new ArrayList<>();
+      List<PromptResult> storedResults = new ArrayList<>();
+      for (PromptResult metric : promptResults) {
+        findStatement.forCurrentThread().setString(1, url);
+        findStatement.forCurrentThread().setInt(2, metric.getPromptIdx());
+        if (!newUrl && DbTableUtils.hasRows(findStatement.forCurrentThread())) {
+          storedResults.add(metric);
+        } else {
+          newResults.add(metric);
+        }
       }
-      // From here the response is expected to carry exactly one prompt result, whose index decides
-      // between insert and update; the assert checks this only when assertions are enabled.
-      List<PromptResult> promptResults = PromptResult.fromResponse(apiMetrics);
-      assert promptResults.size() == 1;
-      int promptIdx = promptResults.get(0).getPromptIdx();
-
-      findStatement.forCurrentThread().setString(1, url);
-      findStatement.forCurrentThread().setInt(2, promptIdx);
-
-      // If the URL already has a row for prompt 0 and this response is for prompt 1, nothing is
-      // found and a new row is inserted; a second response for prompt 1 would take the update
-      // path.
-      if (!DbTableUtils.hasRows(findStatement.forCurrentThread())) {
-        insert(unnormalisedUrl, url, apiMetrics);
-        return;
-      }
-      update(unnormalisedUrl, url, apiMetrics);
-
+      writeResults(url, newResults, storedResults);
+      // A URL is counted once, when its first rows are written; later prompts do not add to it.
+      if (newUrl) rowCount.getAndAdd(1);
     } catch (SQLException e) {
       DbTableUtils.handleSqlException(Level.FATAL, e);
     }
@@ -138,6 +136,12 @@
   @Override
   final void update(String unnormalisedUrl, String url, ApiMetrics apiMetrics)
       throws SQLException {
+    writeResults(url, Collections.emptyList(), PromptResult.fromResponse(apiMetrics));
+  }
+
+  /** Overwrites the stored row of each prompt result; runs inside writeResults' transaction. */
+  private void updateRows(String url, List<PromptResult> promptResults) throws SQLException {
+    if (promptResults.isEmpty()) return;
     // The update matches on URL and prompt index, so only that prompt's row receives the values.
     String updateSql = SqlBuilder.create()
         .update(tableName)
@@ -145,7 +149,6 @@
             AiResultColumns.PROMPT_INDEX.getName() + " = ?", AiResultColumns.CONTENT.getName() + " = ?")
         .where(AiResultColumns.URL.getName() + " = ?", AiResultColumns.PROMPT_INDEX.getName() + " = ?")
         .build();
-    List<PromptResult> promptResults = PromptResult.fromResponse(apiMetrics);
     // This statement is prepared fresh on each call and closed by try-with-resources, unlike the
     // cached statements.
     try (PreparedStatement insertStatement = connection.prepareStatement(updateSql)) {
@@ -154,7 +157,7 @@
             metric.isError() ? ApiRequestStatus.ERROR : ApiRequestStatus.SUCCESS;
         // Error text goes to the error column and content to the content column, and the other
         // column is set to empty, so readRow can choose one by status.
-        String error = metric.isError() ? metric.getContent() : "";
+        String error = metric.isError() ? truncatedError(metric) : "";
         String result = metric.isError() ? "" : metric.getContent();
         // The status is stored as its enum ordinal, which readRow maps back through values();
         // reordering ApiRequestStatus would change the meaning of stored rows.
@@ -172,10 +175,16 @@
   @Override
   final int insert(String unnormalisedUrl, String url, ApiMetrics apiMetrics)
       throws SQLException {
-    // Rows are batched in one transaction; a failed batch is rolled back, and auto-commit goes
-    // back on either way.
-    connection.setAutoCommit(false);
-    List<PromptResult> promptResults = PromptResult.fromResponse(apiMetrics);
+    writeResults(url, PromptResult.fromResponse(apiMetrics), Collections.emptyList());
+    // Returns 1 however many prompt rows were written.
+    return 1;
+  }
+
+  /** Adds one row per prompt result as a batch; runs inside writeResults' transaction. */
+  private void insertRows(String url, List<PromptResult> promptResults) throws SQLException {
+    if (promptResults.isEmpty()) return;
+    // The statement is cached, so rows queued by an earlier failed write are dropped first.
+    insertStatement.forCurrentThread().clearBatch();
     for (PromptResult metric : promptResults) {
       ApiRequestStatus status =
           metric.isError() ? ApiRequestStatus.ERROR : ApiRequestStatus.SUCCESS;
@@ -190,17 +199,26 @@
       insertStatement.forCurrentThread().setString(5, result);
       insertStatement.forCurrentThread().addBatch();
     }
+    insertStatement.forCurrentThread().executeBatch();
+  }
+
+  /**
+   * Inserts and updates the given prompt results in one transaction; a failure rolls all of them
+   * back, and auto-commit goes back on either way.
+   */
+  private void writeResults(String url, List<PromptResult> newResults,
+      List<PromptResult> storedResults) throws SQLException {
+    connection.setAutoCommit(false);
     try {
-      insertStatement.forCurrentThread().executeBatch();
+      insertRows(url, newResults);
+      updateRows(url, storedResults);
       connection.commit();
-    } catch (SQLException e) {
+    } catch (SQLException | RuntimeException e) {
       connection.rollback();
       throw e;
     } finally {
       connection.setAutoCommit(true);
     }
-    // Returns 1 however many prompt rows the batch wrote.
-    return 1;
   }
 
   @Override
